When the booking list is showing today, every room's hourly time strip still opens at the room's first hour. In the afternoon, people must swipe past the hours that have already gone, room by room, before reaching one they can use. For today, the strip should open at the current hour, for both free and paid hourly rooms. Earlier hours must stay in the strip and be reachable by scrolling back. Outside a room's opening hours, and on any other day, the strip should open at its first hour as it does now.

Each hourly row gets a horizontal LinearLayoutManager that is created inline and handed straight to timeRcy, and the slots are then added by a loop from the start hour up to, but not including, the end hour. Nothing in those lines asks the list for a position, so a freshly bound strip rests on its first slot. That is sensible for a future day. For today it puts the least useful hours in front, and the later it gets, the more of them there are.

The adapter already has what it needs to do better. The class comment says the owner calls setIsToday before rows bind, and ReserveMeetRoomFragment does call it with its own mToday, so mIsToday is there to consult at bind time. The start and end hours are plain ints in both hourly branches, and since the loop adds one entry per hour, an hour's index is simply that hour minus the start hour. No new setter is needed, and the fragment can stay as it is.

Dropping the past hours from the loop would be the other obvious route, but I don't want it. It would change which slots the time adapter receives, and that adapter probably matches selected hours and marks past ones itself when told the day is today. Moving only the opening position leaves the data alone and keeps earlier hours one swipe away. I also prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because it states that the slot belongs at the leading edge rather than merely somewhere on screen. That is why the layout manager needs a local variable.

Take a room open from 09:00 to 18:00, viewed today at 14:20. The loop yields "9" to "17", nine entries, and at present the strip opens at "9". With the new lines the current hour is 14, the position is 14 - 9 = 5, and the strip opens at "14". I pick the running hour rather than the next one because whether 14 can still be booked at 14:20 is not for the scroll position to decide, and skipping it could hide a usable slot.

The edges need care. At 08:10 the same room has not opened, the hour is below the start, and position 0 is right. At 18:30 the hour is not below the end hour, no slot matches, and I also fall back to 0, so a closed room looks as it does now. At 17:05 the position is 8, the last slot; the list cannot scroll past its end, so it shows the final stretch with "17" in it. If the end hour is not above the start hour, no hour passes both checks, so an empty strip is never asked to scroll.

The request is made just before the loop fills the list, which is safe because LinearLayoutManager keeps a pending position and applies it at the next layout, by which time the bind has finished. Rebinding already installs a new layout manager and so loses any manual scroll. After this change a rebind for today returns to the current hour instead of the first one. If tapping a slot makes the outer list rebind the row, that return will be noticeable, and it still has to be checked on a device.

The hour comes from Calendar in the device's default time zone, while the opening hours are wall-clock strings. A device set to another zone than the room would therefore open at the wrong place. That affects only the starting scroll, never the slots, so I accept it. The branches for free and paid hourly rooms each carry their own loop, so both need the call; daily rows list dates and get none.

I keep the arithmetic in a small static method that takes the current hour as an argument, so a test need not depend on the clock. For 9 to 18 it should pin 14 to 5, 9 to 0, 17 to 8, and both 8 and 18 to 0, plus an empty range such as 9 to 9 giving 0. A check on the bound row should confirm that no scroll is requested when mIsToday is false.

@@ -4,7 +4,8 @@
  * cover image. It builds a nested horizontal RecyclerView whose ReserveMeetRoomeTimeAdapter gets
  * either hourly slots or the next 31 dates, depending on the valuation type. setPayType picks
  * whether the price shows in the rmb row or the fwp row. The owner must call setIsToday before
- * rows bind, because each hourly row copies mIsToday into its time adapter at bind time.
+ * rows bind, because each hourly row copies mIsToday into its time adapter at bind time. For today
+ * an hourly row also opens its time list at the current hour instead of the first slot.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -59,7 +60,8 @@
                 RecyclerView timeRcy = helper.getView(R.id.time_rcy);
                 // Each bind installs a fresh layout manager and a fresh time adapter on the nested
                 // list, so a recycled view never keeps the previous room's slots.
-                timeRcy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager timeLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                timeRcy.setLayoutManager(timeLayoutManager);
                 // Built with an empty list. The cases below replace the list via setNewData. An
                 // empty or unmatched valuation type keeps it empty.
                 mStringList = new ArrayList<>();
@@ -83,6 +85,7 @@
                             // excluded. An end of "18:30" also gives 18.
                             int startTime = formatMDHMTime(item.getStartTime());
                             int endTime = formatMDHMTime(item.getEndTime());
+                            scrollToCurrentHour(timeLayoutManager, startTime, endTime);
                             for (int i = startTime; i < endTime; i++) {
                                 mStringList.add(String.valueOf(i));
                             }
@@ -97,6 +100,7 @@
                             mStringList = new ArrayList<>();
                             int startTime2 = formatMDHMTime(item.getStartTime());
                             int endTime2 = formatMDHMTime(item.getEndTime());
+                            scrollToCurrentHour(timeLayoutManager, startTime2, endTime2);
                             for (int i = startTime2; i < endTime2; i++) {
                                 mStringList.add(String.valueOf(i));
                             }
@@ -172,6 +176,35 @@
     }
 
     /**
+     * When the list shows today, opens an hourly time list at the slot of the current hour. The
+     * earlier slots stay in the list and can be reached by scrolling back. On any other day the
+     * list opens at its first slot.
+     */
+    private void scrollToCurrentHour(LinearLayoutManager layoutManager, int startTime, int endTime) {
+        if (!mIsToday) {
+            return;
+        }
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int position = getOpeningPosition(currentHour, startTime, endTime);
+        if (position > 0) {
+            // The layout manager keeps this request until its next layout, when the slots are
+            // already in the time adapter. Offset 0 puts the slot at the leading edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the current hour among the slots startTime (included) to endTime (excluded). For
+     * example hour 14 in 9 to 18 gives 5. Before opening and after closing it is 0, the first slot.
+     */
+    static int getOpeningPosition(int currentHour, int startTime, int endTime) {
+        if (currentHour < startTime || currentHour >= endTime) {
+            return 0;
+        }
+        return currentHour - startTime;
+    }
+
+    /**
      * chargeType "1" prices in rmb from getPrice, "2" in fwp from getCoin, and "3" shows coin with
      * price in brackets. Any amount that formartMoney renders as "0" shows the free label in the
      * rmb row. An empty or other chargeType changes no view, and pay_type is the per-hour or
